The connectivity check reports the device as online whenever some network is attached. That includes a Wi-Fi network behind a captive portal or one with no working upstream link. Screens such as login, sign-up and appointment booking rely on this check before they send requests, so in those cases they go ahead and fail with confusing network errors instead of telling the user they are offline. The check also relies on a connectivity API that the platform has deprecated. On Android 6.0 and later, "online" should mean the active network can actually reach the internet. Older devices should behave exactly as they do today.

Today `isOnline` gets the `ConnectivityManager` and asks it for `getActiveNetworkInfo()`. It returns true when that `NetworkInfo` exists and `isConnected()` holds. `isConnected()` only says that the link layer is up and an address has been obtained. It says nothing about whether traffic can get past the access point. A phone joined to a hotel Wi-Fi that still shows its sign-in page therefore counts as online. So does a router whose uplink is down. `NetworkInfo` and `getActiveNetworkInfo()` are also deprecated from API 29, and the platform points to `NetworkCapabilities` instead.

The callers use this as a gate before talking to the server. The launcher, the login fragment and both time-slot screens branch on `Utils.isOnline(...)`. When the gate says yes on a captive portal, each of them goes on to make a request that will time out or return the portal's HTML. The offline message they would normally show never appears.

On API 23 and later there is a direct way to ask the real question. `getActiveNetwork()` returns the default `Network`, and `getNetworkCapabilities(network)` describes it. `NET_CAPABILITY_INTERNET` says the network is meant to reach the internet. `NET_CAPABILITY_VALIDATED` says the system's own connectivity probe succeeded on it. Requiring both captures "can actually reach the internet" without this class doing any probing of its own. I don't want to open a socket or ping a host from here. That would block the calling thread, since several callers run on the UI thread. It would also mean hard-coding an address, and it would duplicate work the system already does.

Below API 23 `getActiveNetwork()` does not exist, so the old `NetworkInfo` path stays for those devices. It moves into its own private method marked `@SuppressWarnings("deprecation")`, so its behaviour there stays exactly as it is now. The new capability path goes into a second private method annotated `@RequiresApi(Build.VERSION_CODES.M)`. This keeps lint's NewApi check satisfied, and `isOnline` itself shrinks to a null check on the manager plus a `Build.VERSION.SDK_INT` branch. `androidx.annotation` comes along with the `androidx.core` dependency this class already uses for `ContextCompat`, so the annotation needs only an import. The other new imports are `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. `NetworkInfo` is still imported because the legacy branch uses it.

Both private helpers go at the bottom of the class, after `resize`, so the public helpers stay together at the top. The public signature `isOnline(Context)` does not change, so every call site compiles as it is. Both paths only need the network-state permission the old call already required. I'm also adding a doc comment on `isOnline` that says what "online" now means, since the meaning is the point of the change.

Edge cases matter here. If `getSystemService` returns null, the result is still false, as before. If there is no active network, `getActiveNetwork()` returns null and the result is false. That matches the old behaviour when `getActiveNetworkInfo()` returned null. `getNetworkCapabilities` can return null if the network disappears between the two calls, and that case is treated as offline too. One real difference deserves to be named. For a short moment after a network comes up, the system may not have finished validating it. During that window `isOnline` now answers false where it used to answer true. I think that is the honest answer, because requests would likely fail in that window anyway. It does mean a user who taps "retry" right after switching networks may need a second tap.

Some example inputs. Take a device on API 30 joined to Wi-Fi with an unaccepted captive portal. Today `getActiveNetworkInfo()` gives a connected `NetworkInfo` and `isOnline` returns true. With the new lines the capabilities include INTERNET but not VALIDATED, so it returns false and the caller shows its offline path. On the same device with working mobile data, both capabilities are present and the result stays true. On an API 21 device the legacy branch runs and gives the same result as today, whatever the network state.

A test with Robolectric or a mocked `ConnectivityManager` should pin down a few cases on API 23 and above. A null active network gives false. Null capabilities give false. INTERNET without VALIDATED gives false. Both capabilities give true. A null `ConnectivityManager` gives false. On an emulated pre-23 SDK level, a connected `NetworkInfo` gives true and a disconnected or missing one gives false. That shows the old behaviour is kept there.

Nothing else in the class is touched. The permission, keyboard, OTP and bitmap helpers are unrelated to connectivity and keep their current behaviour.

@@ -4,11 +4,15 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
 import java.util.regex.Matcher;
@@ -31,10 +35,19 @@
         return true;
     }
 
+    /**
+     * True when the active network can reach the internet. On Android 6.0 and later the network
+     * must offer internet access and have passed the system's connectivity validation, so a
+     * network behind a captive portal or without a working uplink does not count as online.
+     * On older versions a connected active network is enough.
+     */
     public static boolean isOnline(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (cm == null) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(cm);
+        }
+        return isLegacyConnected(cm);
     }
 
     /** True when the field is empty (blank); shows no message itself. */
@@ -73,4 +86,22 @@
         }
         return Bitmap.createScaledBitmap(image, finalWidth, finalHeight, true);
     }
+
+    /** True when the default network offers internet access and the system has validated it. */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) return false;
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        return caps != null
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /** Pre-Marshmallow check: the active network is merely connected. */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyConnected(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
